When a profile avatar has no image, icon or bitmap path, or the bitmap file cannot be decoded, the view is left showing stale content or nothing at all. Callers need a way to name a fallback drawable for these cases. Existing callers should behave exactly as they do today.

loadImage always makes the view visible and then tries three sources in turn: a non-empty image URL through Glide, then a non-empty icon name through IconHelper, then a bitmap file path through BitmapFactory.decodeFile. If all three are null or empty, nothing else happens, so the ImageView keeps whatever it showed before. In a recycled or rebound view, that can be another user's avatar. If decodeFile cannot read the file it returns null, and setImageBitmap(null) leaves an empty visible view. Neither outcome gives the user a sensible default avatar.

I want an optional fallback drawable resource id. I add a five-argument overload that takes it, and the existing four-argument loadImage delegates with 0, meaning "no placeholder". That keeps the data binding call with four arguments compiling and behaving identically, because 0 leaves every branch as it is now. I do not hand the placeholder to Glide's placeholder or error builders. Those calls return different builder types across Glide versions, and the gaps I want to close are the two non-Glide ones.

The fallback is used in two places. The first is a new final branch for when all three sources are empty. The second is inside the bitmap branch, when decodeFile returns null. With a placeholder of 0, the null bitmap is still passed to setImageBitmap as before. The comment above the decode needs updating, since "which then clears the view" is only true without a placeholder. The visibility comment also changes to mention the placeholder. Tests should pin down three cases: all-empty input with and without a placeholder, and an undecodable path with a placeholder.

For example, loadImage(v, null, "", null) today leaves v showing its old drawable. loadImage(v, null, "", null, R.drawable.x) sets the x resource. loadImage(v, "", null, "/missing.png") today calls setImageBitmap(null) and still does. With a non-zero placeholder, the same path shows the placeholder instead. A non-empty image or icon ignores the placeholder entirely.

@@ -94,8 +94,17 @@
     };
 
     public static void loadImage(ImageView v, String image, String icon,String bitmapUrl) {
-        // Made visible even when all three sources are null or empty, in which case the view keeps
-        // whatever it already shows.
+        loadImage(v, image, icon, bitmapUrl, 0);
+    }
+
+    /**
+     * Like the four-argument form, but shows placeholderRes when no source is present or the
+     * bitmap file cannot be decoded. A placeholderRes of 0 means no placeholder.
+     */
+    public static void loadImage(ImageView v, String image, String icon, String bitmapUrl,
+                                 int placeholderRes) {
+        // Made visible even when all three sources are null or empty, in which case the view shows
+        // the placeholder if one is given and otherwise keeps whatever it already shows.
         v.setVisibility(View.VISIBLE);
         if (image != null && !image.isEmpty()) {
             // A non-empty image wins. Glide loads it without transformation and caches both source
@@ -112,10 +121,15 @@
         }
         else if (bitmapUrl != null && !bitmapUrl.isEmpty()) {
             // Used only when image and icon are both empty. decodeFile returns null for a file it
-            // cannot decode, which then clears the view.
+            // cannot decode, which then clears the view unless a placeholder is given.
             Bitmap bitmap = BitmapFactory.decodeFile(bitmapUrl);
-            v.setImageBitmap(bitmap);
-
+            if (bitmap == null && placeholderRes != 0) {
+                v.setImageResource(placeholderRes);
+            } else {
+                v.setImageBitmap(bitmap);
+            }
+        } else if (placeholderRes != 0) {
+            v.setImageResource(placeholderRes);
         }
     }
 }
